An error shown in the error dialog leaves no record once the user dismisses it, so support has nothing to read unless someone copied the trace first. Every error presented this way should also reach the application log with its title, message and trace, before the user has to respond. When mailing an error fails, the log should say which error it was and how large the mail body was.

The string form of showErrorDialog goes straight from its parameters to building a modal JDialog, and nothing there writes to the log. The title, message and trace therefore exist only on the screen. Callers hand it text that may be recorded nowhere else, such as a server trace cast to String, or a web service response code and message. The catch block for mailing does log, but with the fixed text "error emailing error" plus the mail exception. That explains why the mail client did not start and says nothing about the error the user was trying to send.

I want the record written as the first thing in this method. The comment on the dialog's construction says setVisible blocks the calling thread until the dialog is hidden, so an entry written afterwards would be late by however long the user waits, and missing if the process is killed meanwhile. Writing it before the JDialog constructor also keeps the error when the dialog itself cannot be created, for instance in a headless runtime. I prefer this spot to logging in each caller, because there are many of them. The overloads that take a Throwable probably render the trace and end up here too, which is worth checking so that each error is logged exactly once by this class. A caller that already logs its own exception will get a second entry, which I accept.

The inputs vary. Many callers pass a null title, and two pass an empty trace, so the entry leaves those parts out. A null message, which getMessage can return, prints as "null" and does not fail. A null trace is skipped in the same way as an empty one, so logging adds no new exception ahead of the dialog.

With a null title, "Error Talking To Web Service" and "", this method logs nothing today; it will log "error shown to user: Error Talking To Web Service" and then open the dialog. With the title "Download", the message "Disk full" and a trace, the entry starts "error shown to user [Download]: Disk full" and the trace follows on the next line. If mailing that error fails with a body of 1200 characters, the present entry is just "error emailing error"; the new one reads "error emailing error: Disk full (body of 1200 characters)", still with the exception attached. The message ties it to the earlier entry, and the length matters because a long trace makes a long mail URI, a plausible reason for a refusal. I take the length from buildEmailBody and leave the body itself out, since the trace is already in the log.

The comment on LOG says it serves only doEmailError failures, which stops being true, so it has to change as well. A test should capture the log and pin the entry for a null title with an empty trace, the entry with all three parts, and the fact that it is written before the dialog appears. What the user sees stays the same, including the absence of any message when mailing fails.

@@ -131,6 +131,19 @@
      */
     public static synchronized void showErrorDialog(final String optionalTitle, final String message,
             final String track) {
+        // The error is logged before the dialog is built, because setVisible below blocks until
+        // the user responds, and once the dialog is closed its texts are gone. The title and the
+        // track are left out of the entry when the caller gives none.
+        final StringBuilder logEntry = new StringBuilder("error shown to user");
+        if (optionalTitle != null) {
+            logEntry.append(" [").append(optionalTitle).append("]");
+        }
+        logEntry.append(": ").append(message);
+        if (track != null && track.length() > 0) {
+            logEntry.append(System.getProperty("line.separator")).append(track);
+        }
+        LOG.error(logEntry.toString());
+
         // A null owner makes the dialog ownerless, and the true flag makes it modal, so setVisible
         // below blocks the calling thread until the dialog is hidden.
         final JDialog dialog = new JDialog((Frame) null, optionalTitle, true);
@@ -361,8 +374,11 @@
             Desktop.getDesktop().mail(uri);
         } catch (final Exception ex) {
             // A failure to build the URI or to start the mail client is only logged; the user sees
-            // no message.
-            LOG.error("error emailing error", ex);
+            // no message. The entry repeats the error's message, so that it can be matched with the
+            // entry written by showErrorDialog, and gives the body length, because a long trace
+            // makes a long URI that the mail client may refuse.
+            LOG.error("error emailing error: " + message
+                    + " (body of " + buildEmailBody().length() + " characters)", ex);
         }
     }
 
@@ -531,7 +547,7 @@
     private JLabel dummyLabel2;
 
     /**
-     * Used to log failures from doEmailError.
+     * Used to log every error that showErrorDialog presents, and failures from doEmailError.
      */
     private static final Log LOG = LogFactory.getLog(ErrorView.class);
 }
